The radar search provider keeps only the last user list. Once apply has succeeded, callers cannot ask where the search was made from, when it was made, or whether a radar search is still in progress. They would have to track that themselves around every apply and quit call. The server also answers get_users from whatever the last apply sent, so the client should be able to show or check those coordinates. The provider should report the last successfully applied longitude, latitude and time, and whether a search is active. All of this should be reset when the user quits.

Today the provider holds one piece of state, mSearchbyradar. It is replaced whenever apply or getUsers gets a non-null reply, and it is reset to an empty SearchByRadarModel at the start of quit. The coordinates passed to apply go into the SearchByRadarReq and are then forgotten. The comment in getUsers says the server works from what the last apply sent, so those coordinates matter to every later getUsers call. Yet nothing on the client can say what they were, or whether an apply has gone through at all.

The home screen helper creates one provider, calls apply with its location, and later calls getUsers and reads getSearchModel().getUser_list(). The radar activity builds its own provider only to call quit. A screen that wants to show "searching near X since Y", or to decide whether a refresh through getUsers makes sense, has no state to ask. An empty user list does not tell "never applied" apart from "applied, but nobody nearby".

I will keep three new private fields next to the model. mLastLongitude and mLastLatitude are Double, matching the parameter types of apply, and null means "none". mLastApplyTime is a long in milliseconds, and 0 means "none". Public getters expose them, plus an isSearching method that is true exactly when mLastApplyTime is not 0. I am deriving the flag rather than keeping a separate boolean. A separate field could drift out of step with the others, and one test decides everything.

The fields are set inside the apply success handler, in the same data != null branch that caches the model. That way the recorded coordinates always belong to the same reply as the cached list. A null reply changes neither. To use the arguments inside the anonymous ApiCallbackWrapper, longitude and latitude must be final. Older Android toolchains require that explicitly, so I mark the parameters final. Callers are unaffected: the helper still passes mLocation.getLongitude() and getLatitude() as before.

Another option is to record the coordinates as soon as apply is called, before the server answers. I reject that. Recording them early would keep them even when apply fails or gets a null reply, so they could report a search position that no cached list belongs to. Another option is to have getUsers send the stored coordinates again. That changes what the get_users endpoint receives, and the server may depend on the current behaviour, so getUsers stays as it is. It also leaves the new fields alone, because it sends no position. The apply time means the last successful apply, not the last refresh.

quit already clears the model at once, before the server replies, and its comment promises an empty model "whatever the reply is". The new fields follow the same rule. They are reset to null, null and 0 in the same spot, so isSearching becomes false immediately. I will extend that comment to cover the coordinates and time. The quit success handler keeps passing null to Global.setSearchbyradar and keeps discarding the result, as before.

An example: a caller runs apply(116.39, 39.9, cb) and the server returns a non-null SearchByRadarResp. Under the present lines, getSearchModel returns the new list, and the position and timing can no longer be recovered. Under the new lines, getLastLongitude returns 116.39, getLastLatitude returns 39.9, getLastApplyTime returns the System.currentTimeMillis() value taken in the handler, and isSearching returns true. A following quit(null) resets them to null, null, 0 and false, and getSearchModel returns an empty model as it does today. A fresh provider, like the one the activity creates just to quit, starts at null, null, 0 and false.

One edge case I leave as it is. An apply reply that arrives after quit has run will still re-cache the model, and it will now also re-record the coordinates and mark the search active. This matches the model's existing behaviour, and the fields stay consistent with each other. Fixing that ordering would mean sequencing requests, which is a separate concern. A second apply from a new location simply overwrites all three values once its reply succeeds.

The class header comment describes exactly what the provider caches and when. I will add a sentence saying that a successful apply also records its coordinates and time, and that quit clears them with the model. Without it the header would be incomplete about the provider's state. getSearchModel, apply's request contents, the URLs and the callback order all stay the same. super.onSuccess(data) still runs after the caching, so the wrapped callback sees the new values when it fires.

A test should fake requestByJson success. It should check that the getters report the applied values only after a non-null reply, and that a null reply leaves them unset. It should confirm that getUsers never changes them, and that quit resets them before its own reply arrives. It should also check that isSearching follows getLastApplyTime exactly.

@@ -4,7 +4,9 @@
  * with account id, access token and user id, and posts it as JSON. When a reply is non-null, the
  * model built by Global.setSearchbyradar is cached in mSearchbyradar before the data goes on to
  * the wrapped callback. getSearchModel therefore returns an empty model at first and after quit,
- * and otherwise the result of the latest successful apply or getUsers.
+ * and otherwise the result of the latest successful apply or getUsers. A successful apply also
+ * records the coordinates it sent and the time of its reply; quit clears them together with the
+ * model, so callers can tell whether a radar search is in progress and where it was made from.
  */
 package com.zalrilin.youming.transport.provider.friend;
 
@@ -30,6 +32,13 @@
 	/** 我的摇一摇数据封装类 */
 	private SearchByRadarModel mSearchbyradar = new SearchByRadarModel( );
 	
+	/** 最近一次成功请求摇一摇时上报的经度，未请求或已退出时为 null */
+	private Double mLastLongitude;
+	/** 最近一次成功请求摇一摇时上报的纬度，未请求或已退出时为 null */
+	private Double mLastLatitude;
+	/** 最近一次成功请求摇一摇的时间（毫秒），未请求或已退出时为 0 */
+	private long mLastApplyTime;
+	
 	public SearchByRadarProvider(Context context)
 	{
 		super(context);
@@ -45,12 +54,48 @@
 	}
 	
 	/**
+	 * Returns the longitude sent by the latest successful apply, or null if none has succeeded
+	 * since the provider was created or since quit.
+	 */
+	public Double getLastLongitude()
+	{
+		return mLastLongitude;
+	}
+	
+	/**
+	 * Returns the latitude sent by the latest successful apply, or null if none has succeeded
+	 * since the provider was created or since quit.
+	 */
+	public Double getLastLatitude()
+	{
+		return mLastLatitude;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the latest successful apply was answered, or 0 if
+	 * none has succeeded since the provider was created or since quit.
+	 */
+	public long getLastApplyTime()
+	{
+		return mLastApplyTime;
+	}
+	
+	/**
+	 * Returns true while a radar search is in progress, that is after a successful apply and
+	 * before quit.
+	 */
+	public boolean isSearching()
+	{
+		return mLastApplyTime != 0;
+	}
+	
+	/**
 	 * @功 能: 请求摇一摇，同时，返回与自己距离最近的用户信息列表
 	 * @参 数: 
 	 * 		longitude 当前位置经度
      *      latitude 当前位置纬度
 	 */
-	public void apply(Double longitude , Double latitude , ApiCallback callback)
+	public void apply(final Double longitude , final Double latitude , ApiCallback callback)
 	{
 		SearchByRadarReq reqDTO = new SearchByRadarReq( );
     	// Session fields must be set before the request is posted, because the server identifies
@@ -76,6 +121,12 @@
 	            	// The account and user ids come from the reply's session info, not from local
 	            	// state, so the result is stored under the session the server answered for.
 	            	mSearchbyradar = Global.setSearchbyradar(respDTO.getSession_info().getAccount_id(), respDTO.getSession_info().getUser_id(), respDTO.getUser_and_distance_list());
+	            	
+	            	// Recorded only with a non-null reply, so the coordinates always belong to the
+	            	// same reply as the cached list.
+	            	mLastLongitude = longitude;
+	            	mLastLatitude = latitude;
+	            	mLastApplyTime = System.currentTimeMillis();
             	}
             	super.onSuccess(data);
             }
@@ -119,9 +170,12 @@
 		SearchByRadarReq reqDTO = new SearchByRadarReq( );
     	Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
     	
-    	// Cleared at once, before the server answers, so getSearchModel returns an empty model
-    	// from here on whatever the reply is.
+    	// Cleared at once, before the server answers, so getSearchModel returns an empty model,
+    	// the last coordinates are null and isSearching is false from here on whatever the reply is.
     	mSearchbyradar = new SearchByRadarModel();
+    	mLastLongitude = null;
+    	mLastLatitude = null;
+    	mLastApplyTime = 0;
     	
         requestByJson("https://api.server.example/youming/api/friend/searchbyradar/quit", reqDTO, new ApiCallbackWrapper(callback) {
         	/**
